On a tour group row, each flight block shows up to three airline logos. When a logo string is blank or its image cannot be loaded, the space for it stays visible with no logo in it, even if the flight lists further airlines whose logos are never tried. Blank entries should not take up a logo position. When a logo fails to load, the next airline logo that has not been used should take its place, and if none is left the position should disappear. Flights whose logos all load should look as they do today.

setupIcon decides everything from the index of an entry in the icons list. Index 0 makes block1 visible and starts a Coil request into img1, index 1 does the same for block2 and img2, and index 2 for block3 and img3. An entry at index 3 or later matches none of the three conditions, so it is ignored.

The weakness is that a block becomes visible before anything is known about its image. The request has a data value, a target and a CircleCropTransformation, but no listener, so nothing in setupIcon reacts when the load fails. The FrameLayout stays visible around an ImageView that probably shows nothing, unless the shared loader is configured with a default error drawable. A blank string is treated like any other entry, so it also claims a block.

Take the list of an empty string followed by "a", where "a" stands for a logo that loads. Under the present lines block1 becomes visible and requests the empty string, block2 becomes visible with "a", and block3 stays gone. The user most likely sees a gap and then a logo. With the new lines the empty string is filtered out, "a" goes into the first block, and the other two blocks are gone.

Now take "a", "b", "c", "d", where "b" fails to load. Today block2 stays visible without its logo, and "d" is never requested although it could fill that place. With the new lines "a", "b" and "c" are requested first. When "b" fails, "d" is requested into the same second ImageView, so the row ends up with "a", "d" and "c". If the list were only "a", "b", "c", the second block would be hidden once "b" fails.

The simplest alternative is to hide the block on failure and stop there. That removes the gap, but it wastes the logos past index 2, which the model already delivers and the code already receives. Another option is an error placeholder drawable on the request. I reject it because a placeholder says nothing about the airline, and it would need a new resource as well.

To let a failed position take the next logo, the three positions need a common source. I use one iterator over the non-blank strings and hand it to every position. Each position takes one string at the start, and a position whose load fails takes another. Because next() is called exactly once per request, no entry is ever used in two blocks, although a list that itself contains the same string twice is still shown twice, as it is now.

The retry also needs to be a function that can call itself, which the three copied request bodies do not allow. So loadIcon receives one block, its ImageView and the iterator. If the iterator is exhausted it hides the block and returns. Otherwise it shows the block and enqueues the request, with an onError listener that calls loadIcon again for the same position. The recursion is bounded, since every call either consumes a string or ends.

setupIcon then works on a list of block and image pairs instead of six separate view parameters. Both callers pass the same six views of a BlockFlightBinding in the same order, so I pass the binding itself and build the pairs once inside setupIcon. That keeps the order of the positions in one place. setupIcon is private, so this signature can change without affecting other files, while setupFlight and setupFlightNotSpecified keep their parameters.

Recycling is the case I care about most. A holder can be bound to a new item while a logo of the previous item is still loading, and a late failure must not pull an old airline's logo into the new row. The existing reset calls clear() on all three ImageViews before anything is requested, and I keep it in that position. Coil's clear() cancels the request attached to the view, and a cancelled request reports onCancel rather than onError, so the old iterator is not advanced. Each bind also creates its own iterator, so the new item never shares strings with the old one.

Threading is not a concern for the iterator. Coil invokes request listeners on the main thread, and binding happens there too, so the three positions never call next() concurrently. When two logos fail close together, the one reported first gets the next string. The order of replacements therefore depends on the order of the failures, which I accept because these are only small airline marks.

Null and empty lists keep their result. orEmpty() turns null into an empty list, the iterator has nothing to give, and loadIcon leaves each block gone. A list that contains only blank strings now ends the same way, whereas today it shows up to three blocks. When three or fewer non-blank logos all load, the same blocks receive the same images in the same order, with the same circle crop and the same shared loader.

One visual detail remains to be checked on a device. After a failure without a replacement, the first block can be gone while the second is visible, which the present code never produces, because it fills blocks strictly from the first. Whether the remaining logos close up neatly depends on the layout of the flight block. I expect that they probably do, since hiding a trailing block is already normal there. Moving the loaded logos between views would avoid the question, but it would mean extra requests and visible jumps.

Nothing changes for the rest of the program. ToursGroupRvAdapter constructs the holder and ToursGroupItemClickListener receives it, and neither the constructor nor a public method is different. The comments do need care: the description of setupIcon says that any entry past index 2 is ignored, which stops being true, and the header of the file should mention that a logo can be replaced.

A test should bind a flight block with a fake image loader that fails for chosen strings. It should pin down that a leading blank entry does not occupy the first block, that a fourth logo replaces a failed second one, and that a failure with nothing left hides only its own block. It should also cover a null list, and a rebind while a load is pending, after which the earlier item's spare logo must never be requested. A last case with three working logos protects the result that most rows have today.

@@ -3,7 +3,8 @@
  * once, at construction. The public setup methods then fill flight blocks, baggage labels and tag
  * rows from the models passed in. Each nested block binding comes in as a parameter, and colours
  * always resolve against this row's root context. Holders are reused for different items, so icons
- * and tags are hidden, cleared or removed before they are filled again. The constructor callbacks
+ * and tags are hidden, cleared or removed before they are filled again. An airline logo that cannot
+ * be loaded gives way to the next unused one from the same flight. The constructor callbacks
  * are exposed as properties: ToursGroupItemClickListener calls onClickFlightDetails through the
  * holder.
  */
@@ -88,66 +89,27 @@
     }
 
     /**
-     * Shows at most three airline logos, one per block, and ignores any entry past index 2. For
-     * example, two icons make blocks 1 and 2 visible while block 3 stays gone.
-     */
-    private fun setupIcon(
-        icons: List<String>?,
-        block1: FrameLayout,
-        img1: ImageView,
-        block2: FrameLayout,
-        img2: ImageView,
-        block3: FrameLayout,
-        img3: ImageView
-    ) {
+     * Shows at most three airline logos, one per block. Blank entries are skipped, and entries
+     * beyond the first three serve as spares for logos that fail to load. For example, two icons
+     * make blocks 1 and 2 visible while block 3 stays gone.
+     */
+    private fun setupIcon(icons: List<String>?, binding: BlockFlightBinding) {
+        val slots: List<Pair<FrameLayout, ImageView>> = listOf(
+            binding.iconBlock to binding.icon,
+            binding.iconTwoBlock to binding.iconTwo,
+            binding.iconThreeBlock to binding.iconThree
+        )
         // Everything is reset first, because a reused row may still show logos or pending loads
         // from its previous item.
-        block1.visibility = View.GONE
-        block2.visibility = View.GONE
-        block3.visibility = View.GONE
-        img1.clear()
-        img2.clear()
-        img3.clear()
-        // A null list leaves all three blocks hidden.
-        icons?.forEachIndexed { index, icon ->
-            if (index == 0) {
-                block1.visibility = View.VISIBLE
-                // Each logo gets its own request through Coil's shared loader, cropped to a circle
-                // and delivered straight into its ImageView.
-                val loader = Coil.imageLoader(img1.context)
-                val request = ImageRequest.Builder(img1.context)
-                    .data(icon)
-                    .target(img1)
-                    .transformations(
-                        CircleCropTransformation()
-                    )
-                    .build()
-                loader.enqueue(request)
-            }
-            if (index == 1) {
-                block2.visibility = View.VISIBLE
-                val loader = Coil.imageLoader(img2.context)
-                val request = ImageRequest.Builder(img2.context)
-                    .data(icon)
-                    .target(img2)
-                    .transformations(
-                        CircleCropTransformation()
-                    )
-                    .build()
-                loader.enqueue(request)
-            }
-            if (index == 2) {
-                block3.visibility = View.VISIBLE
-                val loader = Coil.imageLoader(img3.context)
-                val request = ImageRequest.Builder(img3.context)
-                    .data(icon)
-                    .target(img3)
-                    .transformations(
-                        CircleCropTransformation()
-                    )
-                    .build()
-                loader.enqueue(request)
-            }
+        slots.forEach { (block, img) ->
+            block.visibility = View.GONE
+            img.clear()
+        }
+        // All blocks draw from the same iterator, so no entry is used twice. A null list leaves
+        // all three blocks hidden.
+        val remaining = icons.orEmpty().filter { it.isNotBlank() }.iterator()
+        slots.forEach { (block, img) ->
+            loadIcon(block, img, remaining)
         }
     }
 
@@ -159,6 +121,31 @@
             this.binding.root.context,
             color ?: R.color.TextPrimary
         )
+    }
+
+    /**
+     * Loads the next remaining logo into the block, and moves on to the one after it when the load
+     * fails. The block is hidden once no logo is left for it.
+     */
+    private fun loadIcon(block: FrameLayout, img: ImageView, remaining: Iterator<String>) {
+        if (!remaining.hasNext()) {
+            block.visibility = View.GONE
+            return
+        }
+        block.visibility = View.VISIBLE
+        // Each logo gets its own request through Coil's shared loader, cropped to a circle and
+        // delivered straight into its ImageView.
+        val loader = Coil.imageLoader(img.context)
+        val request = ImageRequest.Builder(img.context)
+            .data(remaining.next())
+            .target(img)
+            .transformations(
+                CircleCropTransformation()
+            )
+            // A request cancelled by a rebind does not end up here, only a failed one does.
+            .listener(onError = { _, _ -> loadIcon(block, img, remaining) })
+            .build()
+        loader.enqueue(request)
     }
 
     fun setupBaggage(
@@ -198,15 +185,7 @@
      */
     fun setupFlight(binding: BlockFlightBinding, data: FlightsCommonModel?, isRecommended: Boolean) {
         val icons = data?.airlineLogos
-        setupIcon(
-            icons,
-            binding.iconBlock,
-            binding.icon,
-            binding.iconTwoBlock,
-            binding.iconTwo,
-            binding.iconThreeBlock,
-            binding.iconThree
-        )
+        setupIcon(icons, binding)
 
         binding.flight.text = data?.header
 
@@ -258,15 +237,7 @@
      */
     fun setupFlightNotSpecified(binding: BlockFlightBinding, data: FlightsCommonModel?) {
         val icons = data?.airlineLogos
-        setupIcon(
-            icons,
-            binding.iconBlock,
-            binding.icon,
-            binding.iconTwoBlock,
-            binding.iconTwo,
-            binding.iconThreeBlock,
-            binding.iconThree
-        )
+        setupIcon(icons, binding)
 
         binding.flight.text = data?.header
 
